Sorting the bill of material by part name puts numbered parts in the wrong order. Names are compared character by character, ignoring case, so "Screw 10" sorts before "Screw 9" and "Panel 100" sorts before "Panel 20". Long assembly lists are hard to scan this way. Part names should sort in natural order: runs of digits compare by their numeric value, and other text still compares without regard to case. Names that differ only in case must sort as they do today, and sorting the quantity column must not change.

The table model sorts through `compare(Object a, Object b)`, which returns true when `a` should come before or at `b`. For the name column, `getComparableValueAt` hands back the same value as `getValueAt`, so `compare` receives two `String`s. It uppercases both and checks `compareTo(...) <= 0`. That is a purely lexicographic ordering on UTF-16 code units.

A lexicographic ordering is wrong for part names that carry numbers, which bill of material names very often do. Take "Screw 9" and "Screw 10". Uppercased they are "SCREW 9" and "SCREW 10". They match up to the seventh character, where '9' (57) meets '1' (49). `compareTo` is positive, so `compare("Screw 9", "Screw 10")` returns false and `compare("Screw 10", "Screw 9")` returns true. The sorted table lists 10 before 9. With sizes such as 2, 20, 100 and 1000 the order looks random to someone reading the list.

What I want is a natural comparison. Each name is split into alternating runs of digits and runs of other characters. The runs are compared pairwise: digit runs by numeric value, other runs case-insensitively, as now. With that rule, "Screw 9" against "Screw 10" first compares "Screw " with "Screw ", which are equal. Then it compares "9" with "10", which is 9 against 10, so it is negative and `compare` returns true. 9 comes before 10, as a reader expects.

I keep the boolean contract of `compare` exactly as it is. I only replace the string branch with a call to a private static helper that returns a signed int, and test that result against `<= 0` as the old line did. The null handling at the top of `compare`, the `Number` branch and the fallback `return true` for mixed types stay untouched. The quantity column, which holds `Integer` values, therefore sorts exactly as before, and so do nulls and mixed pairs.

Digit runs are compared without parsing them into a number. Parsing with `Integer` or `Long` would overflow on long catalogue numbers, and I don't want an exception escaping from a sort. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped run is then the larger number. Runs of equal length compare lexicographically, which for ASCII digits is the same as numeric order. This works for runs of any length.

I treat only '0' through '9' as digits rather than using `Character.isDigit`. The latter also accepts digits from other scripts. Mixing those into a length-then-lexicographic comparison would give meaningless results, and part names in this dialog are almost certainly ASCII digits anyway. A small `isAsciiDigit` helper makes that choice explicit.

When one name has a digit run and the other has a text run at the same position, I compare the two runs as text, uppercased, just as the old code would have compared those characters. For example, "Bolt 5" against "Bolt A" reaches "5" against "A". The result is negative because '5' sits below 'A', which is the same answer as before. Near the start of a mismatch, ordering between numbered and lettered names therefore does not shift.

When every paired run is equal but one name still has characters left, the longer name sorts after the shorter. That matches the old behaviour for prefixes: "Nut" before "Nut M6". The loop can only stop once at least one of the strings is used up, so checking the remainder of `a` and then of `b` covers every case.

Names can also be equal by the natural measure without being identical. "Part 007" and "Part 7" both have the digit run 7 once leading zeros are stripped. For these I fall back to the old uppercased `compareTo` of the whole strings. That keeps the order total and deterministic: "PART 007" comes before "PART 7" because '0' is below '7'. It also means two names that differ only in case still compare as 0. So `compare("bolt", "BOLT")` stays true in both directions, exactly as today, and stable sorts keep such rows where they were.

I considered changing `getComparableValueAt` so that column 1 returns a precomputed sort key, such as a zero-padded version of the name. That would leave `compare` alone. But padding needs an arbitrary maximum width, and it would still fall back to the old string branch. It would also make `getComparableValueAt` return something different from what the table shows. Keeping the value as the displayed name and making the comparison smarter is cleaner. `getComparableValueAt` therefore stays as it is.

Splitting into runs is done by an `endOfRun` helper that advances while the character's digit-ness matches the run's kind. Each step of the main loop compares one run from each name and then moves both indices to the ends of those runs. The helpers are private and static, so nothing outside the class sees them. The constructor and the public methods keep their signatures. The dialog builds the model with `new BillOfMaterialTableModel(this, m_rows, ...)`, and that call is unaffected.

The javadoc on `compare` says strings compare without regard to case. That becomes incomplete, so I rewrite it to describe the natural order and the case-insensitive tie-break. I also add a sentence to the class comment saying that part names sort in natural order, because that is behaviour a reader of the model should know about.

A test should check these cases. "Screw 9" must sort before "Screw 10", and "Panel 20" before "Panel 100". "bolt" and "BOLT" must compare true both ways. "Part 007" must come before "Part 7". "Nut" must come before "Nut M6". A digit run longer than nineteen digits must compare correctly without an exception. Finally, `compare(new Integer(2), new Integer(10))`, null arguments and a `String` against an `Integer` must all give the same booleans as they do now.

@@ -6,6 +6,9 @@
 
 /**
  * A table model of the results bill of material table.
+ * <p>
+ * Rows sort by quantity or by part name. Part names sort in natural order, so that a number
+ * inside a name is compared by its value ("Screw 9" before "Screw 10").
  * 
  */
 class BillOfMaterialTableModel implements CSortableTableModel {
@@ -87,9 +90,11 @@
     }
 
     /**
-     * Returns true when a should come before or at b. Strings compare without regard to case, and
-     * numbers by their double values. Nulls and mixed types follow the same rules as the other
-     * sortable models.
+     * Returns true when a should come before or at b. Strings compare in natural order: runs of
+     * digits by their numeric value and other text without regard to case; strings that are equal
+     * by that measure fall back to a plain comparison without regard to case. Numbers compare by
+     * their double values. Nulls and mixed types follow the same rules as the other sortable
+     * models.
      */
     public boolean compare(Object a, Object b) {
         if (a == null) {
@@ -99,12 +104,63 @@
                 return false;
         }
         if (a instanceof String && b instanceof String)
-            return (((String) a).toUpperCase().compareTo(((String) b).toUpperCase()) <= 0);
+            return (compareNatural((String) a, (String) b) <= 0);
         else
             if (a instanceof Number && b instanceof Number)
                 return (((Number) a).doubleValue() <= ((Number) b).doubleValue());
             else
                 return true;
+    }
+
+    /**
+     * Compares two strings in natural order. Each string is split into runs of digits and runs of
+     * other characters; digit runs compare by their numeric value, other runs without regard to
+     * case. When two strings are equal by that measure, the plain comparison without regard to
+     * case decides, so that the order stays total.
+     *
+     * @return a negative number, zero or a positive number as a sorts before, with or after b.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitsA = isAsciiDigit(a.charAt(i));
+            boolean digitsB = isAsciiDigit(b.charAt(j));
+            int endA = endOfRun(a, i, digitsA);
+            int endB = endOfRun(b, j, digitsB);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int result;
+            if (digitsA && digitsB) {
+                result = compareDigitRuns(runA, runB);
+            } else {
+                result = runA.toUpperCase().compareTo(runB.toUpperCase());
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.toUpperCase().compareTo(b.toUpperCase());
+    }
+
+    /**
+     * Compares two runs of ASCII digits by their numeric value, whatever their length.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     // permute holds, for each new position, the index of the old row
@@ -118,4 +174,27 @@
         this.rows = newRows;
         SMVueBillOfMaterialDialog.setRows(this.dialog, this.rows);
     }
+
+    // Returns the index just past the run that starts at start and holds only digits, or only
+    // non-digits, as digits says.
+    private static int endOfRun(String s, int start, boolean digits) {
+        int k = start;
+        while (k < s.length() && isAsciiDigit(s.charAt(k)) == digits) {
+            k++;
+        }
+        return k;
+    }
+
+    // Keeps at least one digit, so that "000" becomes "0".
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
